When loading an order's lines fails, for example with no connection, the screen only shows the empty placeholder. The only way to try again is to leave the screen and reopen the order. Users should be able to retry from this screen, and should be told that the load failed.

Today `fetchDetails` runs once, from `onCreate`. It shows the progress bar and hides both the list and `noData`. Every unhappy ending sets `noData` to VISIBLE and stops there: a Volley error, a JSON parse failure, or a response with `error` true. Nothing on `noData` reacts to input. So after a short network drop, for example a timeout that reaches `onErrorResponse`, the user sees only the placeholder until they back out to the order list and tap the order again.

`fetchDetails` already resets the whole screen at its start and clears `itemList` before refilling it. That makes it safe to call a second time. The simplest retry is therefore a click listener on `noData`, set in `onCreate` right after the view is looked up, that calls `fetchDetails` again. I prefer this to a separate retry button because `noData` is the view that is showing exactly when a retry makes sense. It also needs no layout change; a new button would need a new view id in the layout. Setting a click listener makes the FrameLayout clickable, so nothing else is needed for it to receive taps.

A placeholder that silently became tappable would be hard to discover. So in `onErrorResponse` I also show a short Toast saying the details could not be loaded and that tapping retries. That needs the `android.widget.Toast` import. I keep the Toast to the network-error path. A parse failure or a server `error` response is still a retryable state through the same tap, but a server "no data" answer is not a failure worth announcing.

Repeated taps are not a concern. The first thing `fetchDetails` does is hide `noData`, so the view cannot be tapped again until the request finishes and shows it again. As examples: with the network off, the screen now ends at progress bar GONE and `noData` VISIBLE with no way forward. With the change, a tap on `noData` shows the progress bar again and re-posts `blno` and `unm`. If that succeeds, the list becomes VISIBLE with the fetched rows. A test could start the activity with a failing request, assert that `noData` is visible, perform a click on it, and assert that the progress bar is visible and `noData` is gone.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +62,13 @@
             }
         });
         noData = findViewById(R.id.noData);
+        // Tapping the placeholder reloads the order lines, e.g. after a network failure.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchDetails();
+            }
+        });
         progressBar = findViewById(R.id.progressBar);
         recyclerProject = findViewById(R.id.recyclerProject);
         recyclerProject.setLayoutManager(new LinearLayoutManager(this));
@@ -108,6 +116,8 @@
             public void onErrorResponse(VolleyError volleyError) {
                 progressBar.setVisibility(View.GONE);
                 noData.setVisibility(View.VISIBLE);
+                Toast.makeText(ActivityMyOrderDetails.this,
+                        "Could not load order details. Tap to retry.", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
